Every test on the history text screen stores exactly one entry, so none of them can tell whether the screen really loads the entry named by its DataID or just shows whichever entry was saved most recently. A second, differently worded stored response should pin that down.

The screen is opened through `open`, which puts only a `KEY_DATAID` extra on the intent. Each existing test saves a single entry with `Host.saveEntry(..., 0)` and opens it. With only one entry in the store, looking it up by ID and taking the newest or first row give the same result. A regression in the lookup would still leave every assertion green. The whole-page text "Buy milk\ntoday\n" would appear either way.

I want a case with two entries whose texts differ. I add a second stored response next to `JSON`, with one whole-page annotation, "Call mom\n". Its empty vertices match the existing constant's shape.

The other tests use the second argument of `saveEntry` as an age: `3 * 60_000` is the older entry and `61_000` the newer one. So I save `JSON` at `60_000` and the new response at `0`. That makes the entry I open first the older of the two. If the screen ignored the ID and showed the newest entry, the first view would read "Call mom\n" instead of "Buy milk\ntoday\n" and the test fails. Opening the newer entry as well covers the opposite mistake, always showing the oldest or first row. With both directions checked, only a real lookup by DataID passes.

I considered reusing `JSON` with a tweaked description built inline in the test. A named constant beside `JSON` keeps the two fixtures visibly parallel, and other history tests could reuse it the way they already reuse `JSON`.

The text arrives asynchronously, so for each screen I wait with `Host.idleUntil` on the text view having content before asserting, just as the first test does. Launching a second activity within one test is already done in the missing-ID test, so `Host.launch` handles that. Nothing existing changes. `JSON` stays byte-for-byte identical, so the copy-JSON assertion and the callers that store it are unaffected.

@@ -41,6 +41,12 @@
             + "{\"locale\":\"en\",\"description\":\"Buy milk\\ntoday\\n\",\"boundingPoly\":{\"vertices\":[{},{},{},{}]}},"
             + "{\"description\":\"Buy\",\"boundingPoly\":{\"vertices\":[{},{},{},{}]}}]}]}";
 
+    /**
+     * A second response with a different whole-page text, so two stored entries can be told apart.
+     */
+    static final String OTHER_JSON = "{\"responses\":[{\"textAnnotations\":["
+            + "{\"locale\":\"en\",\"description\":\"Call mom\\n\",\"boundingPoly\":{\"vertices\":[{},{},{},{}]}}]}]}";
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -79,6 +85,19 @@
         activity.findViewById(R.id.btnCopyJSON).performClick();
         // Copy JSON puts the stored response on the clipboard exactly as it was saved.
         assertEquals(JSON, clip(activity));
+    }
+
+    @Test
+    public void showsTheEntryNamedByItsDataIDNotTheNewest() throws Exception {
+        HistoryEntry older = Host.saveEntry(JSON, 60_000);
+        HistoryEntry newer = Host.saveEntry(OTHER_JSON, 0);
+        TextView olderText = open(older.getDataID()).findViewById(R.id.tvTextHistory);
+        assertTrue(Host.idleUntil(() -> olderText.getText().length() > 0));
+        assertEquals("Buy milk\ntoday\n", olderText.getText().toString());
+
+        TextView newerText = open(newer.getDataID()).findViewById(R.id.tvTextHistory);
+        assertTrue(Host.idleUntil(() -> newerText.getText().length() > 0));
+        assertEquals("Call mom\n", newerText.getText().toString());
     }
 
     @Test
